The propulsion interface takes raw lists and float arrays as input, but it never says what an implementation must do when that input is wrong. A list may be null or may not match its description list, and an array may be null. Today each model is left to fail however it happens to, or to carry on with partial data. The interface should state one clear behaviour for such input: reject it up front, in the same way for every model, and leave earlier data and results untouched. Callers can then rely on that behaviour whichever model they load.

The interface pairs every kind of list input with a description list. There is getStaticInputDescriptionShipXDP for the ShipXDP static data, getStaticInputDescription for the ordinary static data, getStaticInputNotForGUIDescription for the hidden static data, and getDynamicInputDescription for what performCalculation receives. The header comment already admits that element types are fixed only by agreement, because every List is raw. What the interface never states is what happens when that agreement is broken: the list is null, or has fewer or more elements than its description. The speed-and-powering entry points take two float arrays with no word on null either. So the outcome of bad input is whatever each model happens to do. It could be an index error deep inside a calculation, a NullPointerException, or silently computing with stale or half-filled data.

That last case is the real worry. performCalculationShipXDP and performCalculation return nothing, and their results are read back only through the output, thrust, power and force getters. If a model throws halfway through a calculation, the getters may hand back a mix of old and new values, and the caller cannot tell. The same applies to the static setters. A rejected list that has already overwritten part of the stored data leaves the model in a state no caller asked for.

I want the contract written where every implementor and caller reads it: in the interface. It should say that a null list, or one whose size differs from its matching description list, is rejected with IllegalArgumentException. It should also say that the rejection happens before anything is stored or computed, so previously set data and the results of the last valid calculation stay as they were. For the float arrays, the rule is that a null _fData or _fVel is rejected the same way. This covers performShipSpeedAndPoweringCalculation and also the min and max iteration bound getters, since the existing comment already ties those bounds to the same two arrays.

I also want the exception visible on the signatures, so I add throws IllegalArgumentException to the three static setters, performCalculation, performShipSpeedAndPoweringCalculation and the two iteration bound getters. The exception is unchecked, so this is purely declarative. Implementing classes that omit the clause still compile, because an override may declare fewer exceptions. Callers that do not catch it still compile too. Nothing any caller passes correctly today behaves differently.

The code itself suggests two alternatives, and I reject both. A checked exception would force every implementation and every call site to change at once, far more than a contract clarification justifies. A Java 8 default method that validates a list against its description would tie the interface to a language level the raw-typed, pre-generics style suggests the project may not assume. It would also invite validating element types, which the header explicitly leaves to agreement. I keep element types out of the contract and say so in the header, so nobody reads the new rule as a type check.

The size rule is tied to the description list on purpose. An empty description list makes an empty data list valid, and only null or a non-empty list is rejected. Tying size to the description also answers the setter that has no matching getter. setStaticInputDataShipXDP gets the same check against getStaticInputDescriptionShipXDP even though its stored data cannot be read back. performCalculationShipXDP takes only an int named as a dummy, so it needs nothing. I leave setUserCredentials alone entirely.

Take a model whose getStaticInputDescription lists five entries, after a valid five-element list has been set. Under the present lines, setStaticInputData with a four-element list has no defined outcome. Depending on the model, it might store the short list and fail later inside performCalculation, or fail at once. Under the new contract, the call throws IllegalArgumentException and getStaticInputData still returns the earlier five-element data. In a second case, performShipSpeedAndPoweringCalculation receives a valid _fData and a null _fVel. Today that most likely ends in a NullPointerException somewhere inside the model, possibly after thrust has been updated. Under the contract it throws IllegalArgumentException before computing, and getShipSpeedAndPoweringThrust and getShipSpeedAndPoweringPower keep their previous values.

The interface only states the rule, so each implementation probably has to be checked against it afterwards. That includes the conventional propeller-rudder parent, the tunnel thruster and the old ducted-propeller classes, since a model that writes before validating would break the "left untouched" promise. The comment about the void calculation methods stays true, because results are still read only through the getters.

A contract test run over every implementation should pin down the following. A list one shorter than its description, and a null list, must both raise IllegalArgumentException from each setter and from performCalculation. The previously stored static data and the getOutputData result must be unchanged after such a rejection. A null array passed to either speed-and-powering calculation or bound getter must also raise IllegalArgumentException. And an exactly sized list must still be accepted as before.

@@ -6,6 +6,9 @@
  * implementation and its caller. It holds every method of IPropulsionClient plus
  * setUserCredentials and getEtaM, but it does not extend that interface, so the compiler treats
  * the two as unrelated types.
+ * Input that is null, or whose size does not match its description list, is rejected with an
+ * IllegalArgumentException before anything is stored or computed. The element types inside a list
+ * are still not checked by this contract; they remain a matter of agreement.
  */
 package no.norvanex.propulsion;
 
@@ -39,25 +42,39 @@
    /**
     * Static input is passed in as whole lists; ShipXDP input has a setter but no matching getter,
     * unlike the other two kinds.
+    * Each setter expects one element per entry of its description list:
+    * getStaticInputDescriptionShipXDP, getStaticInputDescription and
+    * getStaticInputNotForGUIDescription respectively. An empty description therefore accepts an
+    * empty list. A null list, or one whose size differs from its description, is rejected with an
+    * IllegalArgumentException and the previously set data is left in place.
     */
-   public void         setStaticInputDataShipXDP(List _data);
-   public void         setStaticInputData(List _data);
+   public void         setStaticInputDataShipXDP(List _data) throws IllegalArgumentException;
+   public void         setStaticInputData(List _data) throws IllegalArgumentException;
    public List         getStaticInputData();
-   public void         setStaticInputNotForGUIData(List _data);
+   public void         setStaticInputNotForGUIData(List _data) throws IllegalArgumentException;
    public List         getStaticInputNotForGUIData();
    /**
     * performCalculationShipXDP and performCalculation return nothing, so their results can only be
     * read back through the output, thrust, power and force getters.
+    * performCalculation expects one element per entry of getDynamicInputDescription. A null list,
+    * or one of another size, is rejected with an IllegalArgumentException before anything is
+    * computed, so the getters keep the results of the last valid calculation.
+    * performShipSpeedAndPoweringCalculation rejects a null _fData or _fVel the same way, leaving
+    * the speed-and-powering thrust and power unchanged.
     */
    public void         performCalculationShipXDP(int _iDummy);
-   public void         performCalculation(List _data);
-   public int          performShipSpeedAndPoweringCalculation(float _fData[], float _fVel[]);
+   public void         performCalculation(List _data) throws IllegalArgumentException;
+   public int          performShipSpeedAndPoweringCalculation(float _fData[], float _fVel[])
+                          throws IllegalArgumentException;
    /**
     * The min and max iteration bounds take the same two float arrays as the calculation, so a
-    * caller can get bounds for the exact case it then computes.
+    * caller can get bounds for the exact case it then computes. As with the calculation, a null
+    * _fData or _fVel is rejected with an IllegalArgumentException instead of yielding a bound.
     */
-   public float        getShipSpeedAndPoweringIterationParameterMinValue(float _fData[], float _fVel[]);
-   public float        getShipSpeedAndPoweringIterationParameterMaxValue(float _fData[], float _fVel[]);
+   public float        getShipSpeedAndPoweringIterationParameterMinValue(float _fData[], float _fVel[])
+                          throws IllegalArgumentException;
+   public float        getShipSpeedAndPoweringIterationParameterMaxValue(float _fData[], float _fVel[])
+                          throws IllegalArgumentException;
    public float        getShipSpeedAndPoweringThrust();
    public float        getShipSpeedAndPoweringPower();
    public List         getOutputData();
